Pressing any mouse button on the getting-started dashboard button opens the repository connection dialog, so a right or middle click brings it up unasked. Only a press of the primary button should open it, as users expect of a button; other presses should do nothing.

The mouseDown handler receives an SWT MouseEvent and goes straight to launchRepoDialog without looking at it. Its own comment says as much: any mouse down opens the dialog. SWT delivers a mouse down for every button and puts the number of the pressed one in the event's button field, so a press meant for a context menu, or a stray press of the wheel, is treated exactly like a deliberate click. The user then has to dismiss a connection dialog that was never requested.

The event already carries what is needed, so I want the decision at the top of mouseDown, before anything is launched. Putting the check inside launchRepoDialog would mean handing the event to a method whose job is the dialog, not input handling. Filtering in the base dashboard button would probably affect other buttons too, and this handler does not call its superclass anyway. I compare with 1, SWT's number for the first button, and give it a name because a bare 1 says little to a reader.

With the present lines, an event whose button is 3 reaches launchRepoDialog, and so does one whose button is 1. With the check in place, 3 returns at once and no dialog appears, while 1 still reaches the same call. A middle press, button 2, is ignored in the same way as 3. Modifier keys play no part: a primary press with Shift or Ctrl held opens the dialog as it does today.

The method signature stays as it is, so GettingStartedEditPart, which constructs this figure, needs no change. Two comments would become false, the one on the handler and the class description that speaks of opening on mouse down, so both have to say primary button. A test should send presses with button values 1, 2 and 3 and pin down that only the first leads to the dialog. Any code that synthesises a MouseEvent for this figure without setting button would now be ignored; that is unlikely but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dashboard button that shows an icon and a bold caption and opens the repository connection
- * dialog on mouse down. When the dialog validates a connection, the repository is added to the
- * shared repository list and its login details are saved. It supplies the image, the caption, no
- * drop-down, and its own icon-and-label building to the base dashboard button.
+ * dialog when the primary mouse button is pressed. When the dialog validates a connection, the
+ * repository is added to the shared repository list and its login details are saved. It supplies
+ * the image, the caption, no drop-down, and its own icon-and-label building to the base
+ * dashboard button.
  */
 package com.ibm.rdm.ui.explorer.userdashboard.figures;
 
@@ -32,6 +33,9 @@
 
 public class GettingStartedButtonFigure extends DashboardButtonFigure {
 
+	// SWT numbers the mouse buttons from one, starting with the primary button.
+	private static final int PRIMARY_BUTTON = 1;
+
 	public GettingStartedButtonFigure(ResourceManager resourceManager, GraphicalEditPart ep, Font font) {	
 		super(resourceManager, ep, font);
 		// Three-pixel left margin only.
@@ -54,9 +58,13 @@
 	}
 	
 	/**
-	 * Any mouse down opens the dialog; the event itself is not inspected.
+	 * Opens the dialog when the primary button is pressed. Presses of any other button, such as
+	 * a right click for a context menu, are ignored.
 	 */
 	public void mouseDown(MouseEvent me) {
+		if (me.button != PRIMARY_BUTTON) {
+			return;
+		}
 
 		launchRepoDialog();
 
